An album view loads its images once, when it is first loaded. If the user leaves the view and comes back, for example after taking a photo or deleting an image elsewhere, the list still shows the old contents until the view is rebuilt. Returning to a started album should bring its image list up to date, showing the usual loading message, but only when a list has already been loaded. A refresh must not overlap a request that is still running. Subclasses should be able to keep today's load-once behaviour if a refresh makes no sense for them.

Today onLoad shows the loading message and hands imageLoadCallback to the shared GalleryLoader with the types listed under "support_type". The callback is an AlbumLoadRunnable, which calls view.initItems(), and initItems builds a fresh AlbumDataSource for albumId and galleryMode, binds it to listView and keeps its items. After that nothing asks the loader again. onStart and onStop only register and unregister the two event listeners, and onPause is empty. So the image list is a snapshot taken at the first load. A stop followed by a start, which is what happens when the user switches to the camera or to another app and comes back, leaves a list that may name images that no longer exist or miss new ones.

The pieces for a refresh are already here. initItems is written to be called more than once: its comment says the handler is replaced with a fresh data source on every call and items always refers to the latest source. The loader call is repeatable, because it takes only the callback and the type array, and the loader is released only in onDestroy, so it is still usable between onStop and a later onStart. What is missing is a trigger and a little state that says when a refresh is due.

I put the trigger in onStart, after the two registrations, so the listeners are active again before the new list is bound. It fires only when two things hold: onStop has run since the last start, and initItems has run at least once. The first condition keeps the very first start from issuing a second load next to the one onLoad makes. The second keeps a start that follows an early stop from starting a refresh when there is no finished list yet.

I thought about refreshing from onLoad instead, but onLoad is final and is the entry point for the first load. Whether the container calls it again on return is not something this class controls, so the restart path has to come from onStart and onStop, which are paired in this class already. Refreshing in onStop would load while the view is hidden and still miss changes made while it is away, so it is the wrong end.

The loading logic moves out of onLoad into a private method that both onLoad and onStart use. That keeps the loading message, the comment about optionsBundle being non-null and the exact loader call in one place. The method refuses to issue a request while an earlier one has not reached initItems. Without that, a quick stop and start during a refresh would ask the loader twice and bind two data sources in a row. The flag is set before showLoading and cleared at the top of initItems, which is the only point where this class learns that a load finished. One consequence is that a second onLoad arriving while the first request is still open no longer triggers another loader call; the open request already covers it.

The callback is probably delivered on the main thread, since initItems touches listView and a data source bound to it. So plain fields are enough for the state and I do not make them volatile. If the loader ever called back on a worker thread, the binding in initItems would already be wrong.

Subclasses get a protected hook that says whether a restart should refresh the list. It returns true by default, and the check in onStart asks it. The single-select and multiple-select views override initViews, onImageClick and onItemCheck, and the multiple-select view also overrides initItems and calls super.initItems(). Neither overrides onStart, which is final here, so the hook is the only way for one of them to keep load-once behaviour. Because the multiple-select initItems calls super first, the new flag handling still runs for it. Whether its own code after super.initItems() keeps checked images across a rebuild still has to be checked. If it does not, that subclass can return false from the hook until it does.

Now for example values. Today: onLoad shows the message and calls load once. The callback runs initItems, so items holds the album's images. onStop unregisters both listeners, onStart registers them again, and items still holds the first snapshot. The loader is never called a second time. With the change, the same first pass leaves loadInFlight false and loadedOnce true. onStop sets stoppedSinceStart to true. On the next onStart the listeners are registered, the condition holds, and the private method shows the loading message and calls load with the same imageLoadCallback and the same "support_type" array. Then stoppedSinceStart goes back to false. When the callback arrives, initItems binds a new AlbumDataSource and items points at the fresh list.

A second case: the user leaves before the first callback. onStop sets stoppedSinceStart, but loadedOnce is still false, so the next onStart only registers listeners and clears the stop flag. The first request then completes as it does today. If the user instead leaves and returns after a refresh has started but before it finishes, the condition holds but the in-flight guard returns early, and the pending refresh supplies the new list.

The loading message on refresh uses the same string and the same second argument to showLoading as the first load. Whatever currently hides it after the callback, probably the runnable or the bind step, hides it after a refresh in the same way. I do not add a separate silent mode, because I know of no other way in this class to hide the message.

Apart from the header comment, the comments that need updating are the one in initItems, which should say that the refresh also comes through it, and the one in onStart, which should mention the reload. The comment about optionsBundle moves with the loader call and stays true.

A test should pin down several things. The first start issues exactly one loader call. A stop and start after initItems issues exactly one more, with the same type array. A stop and start before initItems issues none. A stop and start while a refresh is still pending issues none. A subclass whose hook returns false never reloads. It should also check that the listeners are registered before the refresh request goes out.

@@ -3,8 +3,11 @@
  * list. onLoad shows a loading message and asks the shared GalleryLoader to load images of the
  * types listed under "support_type", reporting back through imageLoadCallback; initItems then
  * binds an AlbumDataSource for this album and mode to the list and keeps its item list. Between
- * onStart and onStop the view listens on the event bus for full-image and select-image events, and
- * onDestroy releases the loader. Subclasses decide what an image click and an item check do.
+ * onStart and onStop the view listens on the event bus for full-image and select-image events. When
+ * the view starts again after a stop that followed a finished load, the album is loaded again the
+ * same way so images added or removed meanwhile show up; no second request is issued while one is
+ * still running, and subclasses may opt out. onDestroy releases the loader. Subclasses decide what
+ * an image click and an item check do.
  */
 package com.ixtefen.gamecenter.ui.gallery.album;
 
@@ -32,6 +35,12 @@
 	protected final int galleryMode;
 	protected final Bundle optionsBundle;
 	protected ArrayList<GalleryImageItem> items;
+	// True while a request issued through requestLoad has not yet reached initItems.
+	private boolean loadInFlight;
+	// True once initItems has run at least once, so there is a list worth refreshing.
+	private boolean loadedOnce;
+	// True when onStop has run since the last start; a later onStart then refreshes the list.
+	private boolean stoppedSinceStart;
 
 	public BBGalleryAlbumBaseView(Context context, String albumName, long albumId, int galleryMode,
 			Bundle optionsBundle) {
@@ -45,10 +54,31 @@
 
 	@Override
 	public final void onLoad() {
+		requestLoad();
+	}
+
+	/**
+	 * Shows the loading message and asks the gallery loader for the images of the supported types.
+	 * Does nothing while an earlier request is still waiting for its callback, so a refresh on
+	 * restart cannot overlap a load that has not finished.
+	 */
+	private void requestLoad() {
+		if (loadInFlight) {
+			return;
+		}
+		loadInFlight = true;
 		showLoading(ResourceUtils.getString(StringRes.com_ixtefen_gamecenter_loading), false);
 		// optionsBundle must be non-null here; the album activity finishes before building a view
 		// when the options extra is missing.
 		GalleryLoader.getInstance().load(imageLoadCallback, optionsBundle.getStringArray("support_type"));
+	}
+
+	/**
+	 * Whether the album should be loaded again when the view starts after having been stopped.
+	 * Subclasses that cannot rebuild their list safely may return false to keep the first list.
+	 */
+	protected boolean shouldReloadOnRestart() {
+		return true;
 	}
 
 	private Runnable imageLoadCallback = new AlbumLoadRunnable(this);
@@ -67,8 +97,10 @@
 	}
 
 	protected void initItems() {
-		// The handler field is replaced with a fresh data source on every call, so items refers to
-		// the list of the latest source.
+		loadInFlight = false;
+		loadedOnce = true;
+		// The handler field is replaced with a fresh data source on every call, including the
+		// refresh that follows a restart, so items refers to the list of the latest source.
 		this.handler = new AlbumDataSource();
 		((AlbumDataSource) handler).setAlbumId(albumId);
 		((AlbumDataSource) handler).setGalleryMode(galleryMode);
@@ -84,15 +116,21 @@
 	public final void onStart() {
 		super.onStart();
 		// Registration here is paired with unregistration in onStop, so the listeners only receive
-		// events while the view is started.
+		// events while the view is started. A restart after a finished load also reloads the album,
+		// since images may have been added or removed while the view was stopped.
 		EventBus.getInstance().register("on_show_full_image", fullImageListener);
 		EventBus.getInstance().register("on_select_image", selectImageListener);
+		if (stoppedSinceStart && loadedOnce && shouldReloadOnRestart()) {
+			requestLoad();
+		}
+		stoppedSinceStart = false;
 	}
 
 	@Override
 	public final void onStop() {
 		EventBus.getInstance().unregister("on_show_full_image", fullImageListener);
 		EventBus.getInstance().unregister("on_select_image", selectImageListener);
+		stoppedSinceStart = true;
 		super.onStop();
 	}
 
